The payment record list tests check paging and filtering only apart from each other. Filters are tried on a single record, so nothing shows whether a picked month starts again at the first page and still loads its second, or whether a pay type empties a list that has already grown past one page. A list of exactly 20 records is never tried, nor is scrolling on after returning to the screen, nor what remains on screen when a next page fails. Please cover these cases, keeping every existing check, so that paging mistakes there are caught.

The tests today treat paging and filtering as two separate matters. The paging tests pay 21 orders, wait for 20 records and drag until the count is 21. The filter test works on a list of one record: it picks the same month a year earlier and waits for 0, picks the current month and waits for 1, then chooses a pay type and waits for 0 again. Each half is sound, but the state they share, which page comes next and under which filter, is never exercised by both.

That shared state is where a list like this tends to go wrong. Picking a filter has to replace the records and also put the page position back to the start. With one record the position never moves past the first page, so a screen that forgets to reset it passes the filter test without trouble. The gap comes from the size of the data and not from a weak assertion.

A worked case makes it concrete. Suppose the screen keeps its page position when a month is picked. With one record, the current month gives 1 and the present check is satisfied. With 21 records, both pages loaded, then the empty month and then the current month, such a screen asks for a later page first and gets one record or none. The new case waits for exactly 20 at that point, so it fails there, and a correct screen goes on from 20 to 21.

The second gap is the boundary. Twenty records fill one page exactly, so a full page alone does not tell the screen whether more follow. If it reacts by loading the first page again and appending it, the count goes from 20 to 40. With 21 records the second page is genuinely there, so the present paging cases cannot tell that mistake from correct behaviour. Paying 20 orders and dragging on at the end is the smallest input that does.

Two existing cases also stop a little early. After `screen.pause().resume()` the test waits for the count to fall from 21 to 20, which shows the first page being loaded afresh, but it does not ask whether the second page can still be reached. A stale end marker would go unnoticed. Continuing to 21 from there costs one more step and settles it.

The failed-page test has a similar hole. It drags until the error toast shows, restores the network and drags to 21. It never looks at the list while the network is down, so a screen that clears its records on failure and rebuilds them later could still arrive at 21. Checking for 20 before `offline` goes back to false pins down that the failure leaves the first page alone. The final wait for 21 stays as strict as it is.

To write these cases without copying the same blocks again, I want the repeated steps at class level. The loop that drags while the count is short and then compares it exists twice already, and four more uses are coming. I make it `dragUntil`, with the same condition and the same exact comparison, so the two present uses keep their meaning: below the count it drags, at the count it stops, and above it the wait can never succeed.

The month picker is a local function inside the filter test, so no other test can use it. I move it up as `pickMonth`, taking the activity and a number of years back in place of a year and a month. Every use wants the current calendar month, either this year or one year ago, so passing `yearsAgo` keeps the calendar arithmetic in one place. The values reaching `updateDate` are the same as before: the year minus 1 or minus 0, the zero-based month, and day 1.

Checking that nothing more loads is harder than checking that something does. A plain `waitUntil` for 20 on a list already at 20 succeeds at once and proves nothing. So the helper for this, `dragAndStayAt`, drags ten times and compares the count after each drag. Between drags it sleeps 50 ms of real time, because a request probably answers on another thread, and the next drag idles the main looper and so delivers whatever came back. The sleeps add half a second to each use, and I accept that.

I considered counting the requests through an interceptor instead, which would be quicker. But a screen may reasonably ask for a second page after a full first one and receive nothing, and a count of requests would forbid that for no benefit to the user. What matters is the number of records the list holds, and `records` already reports it. A very slow answer could still slip past the ten drags, so this check is bounded, not absolute.

The month case is ordered with care. It loads both pages first, so the position has really moved. It then goes through the empty month, because going straight from 21 to the current month would leave it less clear which load produced the 20. From 0, a count of 20 can only come from a fresh load under the new filter. I leave out the staying drags on the empty month, since a late answer from them could overlap the next pick and make the test unsteady.

The pay-type case also starts from 21 records. Item 1 already empties the list of a single WeChat record, and all 21 orders are paid in the same way, so the expected count is 0. Here I do keep dragging afterwards. If a following page were asked for without the chosen type, unfiltered records would come in and the count would leave 0. This is the last step of the test, so no later pick can be disturbed by it.

The existing filter test keeps its checks in the same order: 0 for last year, 1 for the current month, 0 for the pay type. Only the way it reaches the date dialog differs. The remark about zero-based months belongs with the picker and moves there, while the reason why last year is empty stays beside the pick that relies on it. The opening comment gains a sentence on the combined cases.

The new cases describe what the screen ought to do, and I have not confirmed that it does all of it. The retry and return cases suggest that the position is handled deliberately, so I expect them to hold, but that still has to be checked by running them. Should one fail, it most likely points at the screen's paging state, and the expected counts of 20, 21 and 0 follow directly from the page size and the number of orders paid.

@@ -3,7 +3,8 @@
  * month and pay-type filters of PayRecordListActivity. The list loads 20 records per page, so 21
  * records need a second page, fetched by dragging the list up. Each check polls with
  * TestSupport.waitUntil because every load is asynchronous. records() counts the adapter's items,
- * not the laid-out views.
+ * not the laid-out views. Paging is also checked where it meets something else: a list of exactly
+ * one page, a return to the screen, and a picked filter.
  */
 package com.parking.yobo.ui.pay
 
@@ -63,6 +64,20 @@
     private fun records(activity: PayRecordListActivity) =
         (activity.findViewById<RecyclerView>(R.id.rv_content).adapter as PayRecordAdapter).items.size
 
+    /**
+     * Picks the current month, [yearsAgo] years back, in the date dialog, and idles the looper so
+     * the new filter is applied.
+     */
+    private fun pickMonth(activity: PayRecordListActivity, yearsAgo: Int) {
+        activity.findViewById<View>(R.id.llt_pay_date).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val now = Calendar.getInstance()
+        // Calendar months are zero-based, as updateDate expects.
+        dialog.updateDate(now.get(Calendar.YEAR) - yearsAgo, now.get(Calendar.MONTH), 1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A slow drag up the list, as a finger scrolls it; the list settles when the finger lifts. */
     private fun dragUp(rv: RecyclerView) {
         // All events share downTime t. Eight moves climb 40 px each, 500 ms apart, from y 400 to
@@ -75,6 +90,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Drags only while fewer than [count] records are loaded, until the list holds exactly [count]. */
+    private fun dragUntil(activity: PayRecordListActivity, count: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
+        TestSupport.waitUntil {
+            if (records(activity) < count) dragUp(rv)
+            records(activity) == count
+        }
+    }
+
+    /** Drags ten times and checks after each drag that the list still holds [count] records. */
+    private fun dragAndStayAt(activity: PayRecordListActivity, count: Int) {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
+        repeat(10) {
+            dragUp(rv)
+            // Gives a request sent by this drag time to answer; the next drag delivers the answer.
+            Thread.sleep(50)
+            assertEquals(count, records(activity))
+        }
+    }
+
     @Test
     fun listsTheRecordsAndLoadsTheNextPageBelowAtTheEnd() {
         payMonthCards(21)
@@ -85,16 +120,22 @@
         assertEquals("缴费300.00元", activity.row(0).text(R.id.tv_title))
         assertEquals("微信支付", activity.row(0).text(R.id.tv_channel))
 
-        val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
-        // The block drags only while the second page is missing, and waitUntil repeats it until
-        // the 21st record arrives.
-        TestSupport.waitUntil {
-            if (records(activity) < 21) dragUp(rv)
-            records(activity) == 21
-        }
+        // The 21st record arrives with the second page.
+        dragUntil(activity, 21)
         // back on the screen (e.g. from a record's detail) the list starts again at page 1
         screen.pause().resume()
         TestSupport.waitUntil { records(activity) == 20 }
+        // and the second page can be reached again
+        dragUntil(activity, 21)
+    }
+
+    @Test
+    fun aListOfExactlyOnePageDoesNotGrowAtTheEnd() {
+        payMonthCards(20)
+        val activity = open()
+        TestSupport.waitUntil { records(activity) == 20 }
+        // The first page is full, yet nothing follows it. Loading it twice would show as 40.
+        dragAndStayAt(activity, 20)
     }
 
     @Test
@@ -116,13 +157,12 @@
             // The test drags until the failed request shows the http_request_error toast.
             ShadowToast.getTextOfLatestToast() == activity.getString(R.string.http_request_error)
         }
+        // The failure leaves the first page in place.
+        assertEquals(20, records(activity))
         offline = false
         // With the network back, a further drag fetches the page that failed, bringing the count
         // to 21.
-        TestSupport.waitUntil {
-            if (records(activity) < 21) dragUp(rv)
-            records(activity) == 21
-        }
+        dragUntil(activity, 21)
     }
 
     @Test
@@ -131,21 +171,11 @@
         val activity = open()
         TestSupport.waitUntil { records(activity) == 1 }
 
-        // Opens the date dialog, sets day 1 of the given month, confirms, and idles the looper so
-        // the new filter is applied.
-        fun pickMonth(year: Int, month: Int) {
-            activity.findViewById<View>(R.id.llt_pay_date).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            dialog.updateDate(year, month, 1)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val now = Calendar.getInstance()
-        // Calendar months are zero-based, as updateDate expects. The same month a year earlier
-        // holds no record, because the only order was created just now.
-        pickMonth(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH))
-        TestSupport.waitUntil { records(activity) == 0 }
-        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+        // The same month a year earlier holds no record, because the only order was created just
+        // now.
+        pickMonth(activity, yearsAgo = 1)
+        TestSupport.waitUntil { records(activity) == 0 }
+        pickMonth(activity, yearsAgo = 0)
         TestSupport.waitUntil { records(activity) == 1 }
 
         activity.findViewById<View>(R.id.llt_pay_type).performClick()
@@ -153,4 +183,35 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         TestSupport.waitUntil { records(activity) == 0 }
     }
+
+    @Test
+    fun aPickedMonthStartsAtItsFirstPageAndLoadsTheNext() {
+        payMonthCards(21)
+        val activity = open()
+        TestSupport.waitUntil { records(activity) == 20 }
+        dragUntil(activity, 21)
+
+        // Both pages are loaded, so the page position has moved. The empty month in between shows
+        // that the 20 records after it come from a new load.
+        pickMonth(activity, yearsAgo = 1)
+        TestSupport.waitUntil { records(activity) == 0 }
+        pickMonth(activity, yearsAgo = 0)
+        TestSupport.waitUntil { records(activity) == 20 }
+        dragUntil(activity, 21)
+    }
+
+    @Test
+    fun aPickedPayTypeHoldsForEveryPage() {
+        payMonthCards(21)
+        val activity = open()
+        TestSupport.waitUntil { records(activity) == 20 }
+        dragUntil(activity, 21)
+
+        activity.findViewById<View>(R.id.llt_pay_type).performClick()
+        // Item 1 excludes all the WeChat records, those of the second page too.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        TestSupport.waitUntil { records(activity) == 0 }
+        // A further page asked for without the pay type would bring records back.
+        dragAndStayAt(activity, 0)
+    }
 }
